The android:typeface binding can only make text bold or normal. A layout that binds "italic" gets upright text with no hint that the value was ignored, and there is no way to ask for bold and italic together. Let it accept "italic" and "bold|italic", in either order, keeping the view's font family. "bold", null and unrecognised values must behave as they do today.

setTypefaceStyle switches on the bound string and knows exactly one value, "bold". Everything else, including null, which is turned into an empty string first, lands in the default branch and gets Typeface.NORMAL. So a layout that binds "italic" renders upright and nothing signals it. Typeface already has ITALIC and BOLD_ITALIC next to the two constants used here, so the gap is only in how the string is mapped, not in what the platform can draw.

The two existing branches differ solely in the style constant, which each passes twice: once to Typeface.create and once to setTypeface. Adding two more branches in that shape would give four near-identical calls where a mismatched pair is easy to miss. I prefer to separate the two concerns: a private helper turns the string into a style int, and the adapter makes one call with that int in both positions. Passing the style to setTypeface as well still matters, because that overload lets TextView synthesise bold or slant when the derived typeface lacks it.

For the combined value I take "bold|italic", since that is how android:textStyle is written in layouts and authors will likely try it first. Flags in that notation have no order, so "italic|bold" has to mean the same. Splitting on the bar and OR-ing the parts together would also work, but it would start accepting things like "bold|foo" as bold, whereas today that string is normal. Exact matches keep every unrecognised string on the normal path, and the matching stays case-sensitive as it is now.

With "italic", the present code calls setTypeface with Typeface.NORMAL; afterwards it uses Typeface.ITALIC. "bold|italic" also goes from NORMAL to BOLD_ITALIC. "bold" still gives BOLD, and null or "normal" still gives NORMAL. The bindings that call this adapter pass a value that probably switches between bold and normal, so they get the same result, and the method's signature is unchanged. Recycled views are fine too: the style is applied on every call, so going from "italic" back to "normal" asks for the upright style again. The base is still txtView.getTypeface(), which keeps the family across those changes.

Three comments stop being true along the way. The class description speaks of a bold or normal typeface, the note above the switch says any value other than "bold" falls back to normal weight, and the note beside Typeface.create says only the weight changes, while slant can now change as well. All three need rewording. A test should pin the style requested for "bold", "italic", both orders of the combination, "normal", null and an unknown string such as "bold|foo", plus a rebind from "italic" to "normal" on the same TextView, checking that no slant is left behind.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn layout attributes into view changes: focus scaling, image loads
- * through the shared ImageLoader, visibility toggles and a bold or normal typeface. Each adapter
+ * through the shared ImageLoader, visibility toggles and a typeface style (normal, bold, italic or
+ * both bold and italic). Each adapter
  * is static and keeps no state. The binding framework calls an adapter whenever a bound attribute
  * value changes, and adapters declared with two attributes receive both values in one call.
  */
@@ -78,16 +79,28 @@
 
     @BindingAdapter("android:typeface")
     public static void setTypefaceStyle(TextView txtView, String type) {
-        // A null type, like any value other than "bold", falls back to normal weight.
+        int style = toTypefaceStyle(type);
+        // Typeface.create derives from the current typeface, so the font family is kept and only
+        // the weight and slant change.
+        txtView.setTypeface(Typeface.create(txtView.getTypeface(), style), style);
+    }
+
+    /**
+     * Maps an android:typeface value to a Typeface style. Bold and italic together are written as
+     * in android:textStyle, "bold|italic", in either order.
+     */
+    private static int toTypefaceStyle(@Nullable String type) {
+        // A null type, like any value without a case here, falls back to the normal style.
         switch (type == null ? "" : type) {
             case "bold":
-                // Typeface.create derives from the current typeface, so the font family is kept
-                // and only the weight changes.
-                txtView.setTypeface(Typeface.create(txtView.getTypeface(), Typeface.BOLD), Typeface.BOLD);
-                break;
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold|italic":
+            case "italic|bold":
+                return Typeface.BOLD_ITALIC;
             default:
-                txtView.setTypeface(Typeface.create(txtView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                break;
+                return Typeface.NORMAL;
         }
     }
 }
